Tapping the cancel button on the cancel-order screen sends the cancellation the moment the typed reason passes validation. An order cancellation cannot be undone, and one stray tap is enough to send it. Students should see a summary first: the order number, teacher, subject, the chosen reason and any text they typed. The request should go out only after they explicitly agree, and backing out must send nothing. Validation toasts for a missing reason or for bad reason text should stay exactly as they are today, and the request sent after agreement must not change.

Right now `submitCancel` does two jobs. It checks the form, and then it builds `HttpParams` and calls `post` right away. When no reason is chosen, the student gets the "请选择取消订单原因" toast. When the chosen reason needs text, the trimmed text must be non-empty and at most 500 characters. Otherwise the request with `order_sn`, `reason_id` and, for text reasons, `reason_content` is posted at once. There is no step between a valid form and a request that cancels a paid order. So one tap on `btn_cancel`, perhaps made while reaching for something else, is final.

The cause is simply that validation and sending sit in the same method with nothing between them. I want to split them. `submitCancel` stays the validating entry point that `onClick` calls, and it keeps every existing toast and early return. Where it used to build the params, it hands the chosen item and the trimmed text to a confirmation step instead. The sending moves unchanged into its own method, `sendCancel(item, otherReason)`. That method builds the same three params under the same conditions and posts to the same address, so the server sees exactly what it sees today.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The screen already has a custom `CancelFactorDialog`, and reusing it is tempting. But that class is built around the reason adapter and a selection listener, and the file only ever calls `setTitle`, `setMessage` and `show` on it. Bending it into a yes/no prompt would mean guessing at its internals. A platform alert dialog needs nothing from elsewhere in the program: a title, a message, a positive button that sends, and a negative button with a null listener that just closes. The file already uses `android.widget` classes directly, so `android.app.AlertDialog` and `android.content.DialogInterface` fit its style. These are the two new imports.

The dialog message should tell the student exactly what will be cancelled. So it repeats the header information the screen shows: the order number, teacher and subject, then the reason's `getContent()`. If the reason needs text, the typed reason follows, and a closing line says the cancellation cannot be reversed. The header labels "订单号： ", "老师：" and "科目： " are currently inline literals in `showOrderInfo`, each with its own spacing quirks. I lift them into three static constants beside `TAG`, and both `showOrderInfo` and the summary use them. That way the two places cannot drift apart. `showOrderInfo` produces byte-for-byte the same text as before. `getContent()` is already passed to `setText`, so it is probably a string. I append it with `StringBuilder.append`, which takes it whatever its declared type is.

The values shown in the dialog and the values sent must be the same. So the positive button's listener uses the `item` and `otherReason` that `submitCancel` validated, captured as final parameters. It does not read `selectedFactor` or the `EditText` again. The alert dialog is modal, so the student cannot change either value while it is open. Capturing them still means the request matches the summary even if that ever changes.

Here is a concrete case. A student picks a reason whose `isNeedInputText()` is true and types "  时间冲突  ". Today, `trim()` turns this into "时间冲突", the checks pass, and a post goes out at once with `reason_content` "时间冲突". With the change, the same tap opens a dialog titled "确认取消订单". Its message lists the order lines, "取消原因：" with the reason's content, and "其他原因：时间冲突". Nothing is posted. Tapping "确认取消" sends the identical request, and tapping "再想想" closes the dialog and sends nothing.

A second case shows the validation paths are untouched. With `selectedFactor` still null, `submitCancel` shows "请选择取消订单原因" and returns as before, and no dialog appears. With a text reason and 501 trimmed characters, the "取消原因内容不能多于500字" toast appears and no dialog opens. A non-text reason with leftover typed text shows a dialog without the "其他原因" line. This matches the request, which drops `reason_content` for such reasons.

I keep a reference to the open dialog in a `confirmDialog` field for two reasons. The first is repeated taps. If the button is tapped again while an earlier confirmation is somehow still around, `showConfirmDialog` first calls `dismissConfirmDialog`, so at most one prompt exists. The positive button's listener clears the field before sending. The alert dialog dismisses itself on a button click, so a single confirmation produces a single `post`. Today, every tap that gets past validation posts, so the confirmation step also makes duplicate requests less likely.

The second reason is the activity going away while the prompt is open, for example on rotation or when `onProgress` finishes the activity after another path. A showing dialog whose activity is destroyed leaks its window. So I override `onDestroy` to dismiss the confirmation before calling `super.onDestroy()`. I declare it `public` rather than `protected`. `BasisActivity` may already override `onDestroy`, possibly with wider visibility, and a public override compiles in either case. Calling super keeps whatever the base class does there.

After a rotation the confirmation is not reopened. The student taps the button again and gets a fresh summary. Restoring the dialog would mean saving the pending item and text in the instance state. That belongs to the separate question of what this screen keeps across recreation, and it would complicate a change whose point is the confirmation step.

I considered putting the confirmation inside `onClick`, before `submitCancel` is called. That would show the summary before validation, so a student could confirm a form that then fails with a toast. That order is backwards. Validating first means the dialog only ever describes a request that will actually be sent.

Comments have to follow the code. The file header says the activity "posts the cancellation" once a reason is picked. It now says the post happens after the student confirms a summary. The comment about `reason_content` being sent only for text reasons moves with the param-building code into `sendCancel`, where it stays true. A new comment in `submitCancel` notes that nothing is sent there. The comments in `onProgress` about `RESULT_OK` remain correct, since a reply still only arrives after a real post.

Callers are unaffected. The detail screen still starts this activity with the same extras and still gets `RESULT_OK` back only after a successful reply. The reason-select listener still calls `updateSelectedFactor` with an item from `factorAdapter`, and neither of those changes. `submitCancel` keeps its name and signature. The new methods are private, and the new field and constants are only read inside this class.

A test should pin down that a valid form tapped once produces no `post` until the positive button is clicked. It should check that the negative button and cancelling the dialog produce no `post` at all. The posted params should be identical to the old ones for both text and non-text reasons, including trimming. The summary should contain the reason text only for reasons that need it. Every validation toast should still appear without a dialog. Finally, destroying the activity with the confirmation open should not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Lets the student cancel an order. It shows the order number, teacher and subject from the
- * Intent, lets the student pick a reason from a dialog, and posts the cancellation. onInit reads
+ * Intent, lets the student pick a reason from a dialog, and, once the student confirms a summary
+ * of the order and the reason, posts the cancellation. onInit reads
  * the extras, initView binds the views, and initData shows the order and builds the reason adapter
  * that the dialog later uses. A reason that needs typed text reveals an input, which must hold 1
  * to 500 characters after trimming. When the server replies, the activity shows its status
@@ -8,6 +9,8 @@
  */
 package com.melreza.student.order.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,10 @@
  */
 public class CancelOrderActivity extends BasisActivity implements TextWatcher, View.OnClickListener {
 	static final String TAG = CancelOrderActivity.class.getSimpleName();
+	// Shared by the order header and the confirmation summary so both read the same.
+	static final String ORDER_SN_LABEL = "订单号： ";
+	static final String TEACHER_LABEL = "老师：";
+	static final String SUBJECT_LABEL = "科目： ";
 	TextView orderSnView;
 	TextView teacherNameView;
 	TextView subjectNameView;
@@ -44,6 +51,7 @@
 	String subjectName;
 	CancelFactorDialog factorDialog;
 	CancelFactorItem selectedFactor;
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -132,17 +140,63 @@
 					return;
 				}
 			}
-			HttpParams params = new HttpParams();
-			params.put("order_sn", orderSn);
-			params.put("reason_id", item.getId());
-			// reason_content is sent only for reasons that need text; for other reasons any typed
-			// text is ignored.
-			if (item.isNeedInputText()) {
-				params.put("reason_content", otherReason);
-			}
-			
-			post("http://api.studyapp.example/order/cancel", params);
-		}
+			// Nothing is sent here; the request goes out only after the student confirms the
+			// summary of the order and the reason.
+			showConfirmDialog(item, otherReason);
+		}
+	}
+
+	private void showConfirmDialog(final CancelFactorItem item, final String otherReason) {
+		// Only one confirmation is shown at a time. The validated item and text are captured so
+		// that the request matches exactly what the summary showed.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认取消订单")
+				.setMessage(buildConfirmMessage(item, otherReason))
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						sendCancel(item, otherReason);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(CancelFactorItem item, String otherReason) {
+		StringBuilder message = new StringBuilder();
+		message.append(ORDER_SN_LABEL).append(orderSn).append('\n');
+		message.append(TEACHER_LABEL).append(teacherName).append('\n');
+		message.append(SUBJECT_LABEL).append(subjectName).append('\n');
+		message.append("取消原因：").append(item.getContent());
+		// The typed text is listed only for reasons that send it.
+		if (item.isNeedInputText()) {
+			message.append('\n').append("其他原因：").append(otherReason);
+		}
+		message.append("\n\n订单取消后无法恢复，确定要取消吗？");
+		return message.toString();
+	}
+
+	private void sendCancel(CancelFactorItem item, String otherReason) {
+		HttpParams params = new HttpParams();
+		params.put("order_sn", orderSn);
+		params.put("reason_id", item.getId());
+		// reason_content is sent only for reasons that need text; for other reasons any typed
+		// text is ignored.
+		if (item.isNeedInputText()) {
+			params.put("reason_content", otherReason);
+		}
+
+		post("http://api.studyapp.example/order/cancel", params);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -153,9 +207,9 @@
 	}
 
 	private void showOrderInfo() {
-		orderSnView.setText("订单号： " + orderSn);
-		teacherNameView.setText("老师：" + teacherName);
-		subjectNameView.setText("科目： " + subjectName);
+		orderSnView.setText(ORDER_SN_LABEL + orderSn);
+		teacherNameView.setText(TEACHER_LABEL + teacherName);
+		subjectNameView.setText(SUBJECT_LABEL + subjectName);
 	}
 
 	@Override
@@ -170,6 +224,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not
+		// leak; after recreation the student taps the button again for a fresh summary.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
